An Event keeps its date and its start and end times only as the raw strings the server sends, so every screen that needs real times parses them again with its own formatter. An event whose end time is earlier than its start time (one that runs past midnight) then comes out ending before it begins, for example when it is put into a calendar. The model should give its start and end as real points in time, with a past-midnight end moved to the next day. It should also give the length, and say whether the event is under way or finished at a given moment. Bad or missing strings must not throw.

Right now the model is a plain carrier. convertToObject copies event_date, start_time and end_time into eventDate, startTime and endTime with optString. The field comment says in so many words that nothing here parses them or checks their format. The class javadoc documents the formats, "yyyy-MM-dd" and "HH:mm", but the class does nothing with that knowledge. A missing key becomes an empty string, and whatever the server sends in a wrong shape is stored as it is.

Because of that, the interpretation happens in the screens. The detail screen joins eventDate with startTime and with endTime and parses each pair with its own SimpleDateFormat to fill a calendar intent. The feed parses eventDate on its own for display. Each place decides separately how to handle a parse failure, and none of them can tell that an end of "01:30" after a start of "22:00" belongs to the next day. With eventDate "2024-05-01", startTime "22:00" and endTime "01:30", the detail screen today produces a start of 1 May 22:00 and an end of 1 May 01:30. That is twenty and a half hours before the start, and it goes straight into the calendar entry.

The fix belongs in the model, because the model already owns the string formats. I want a getStartDate and a getEndDate that return java.util.Date values read in the device's time zone. Building on those, I want a length in minutes, hasEnded for a given moment, and isOngoing for a given moment. Taking the moment as a parameter, instead of reading the clock inside, keeps the methods deterministic, so a test can pin behaviour down at exact instants. A caller that wants "now" passes new Date().

All of these share one private helper, parseDateTime. It takes a date string and a time string, returns null if either is null or empty, trims both, joins them with a space and parses them with the pattern "yyyy-MM-dd HH:mm". I create the SimpleDateFormat fresh on every call. The class is not thread-safe, and these methods may well be called from adapter code and network callbacks alike, so a shared static instance would be a hazard. The cost of one formatter per call is trivial next to a list row being drawn.

The formatter is non-lenient, so "2024-02-30" or "25:00" is rejected instead of silently rolling over into another day. It uses Locale.US, so the digits and separators are read the same whatever language the device runs in. A ParseException is caught and turned into null, so none of the new methods can throw on server data. One thing to keep in mind: DateFormat.parse(String) does not require the whole text to be consumed. A time sent as "10:30:00" therefore still reads as 10:30, which I consider harmless and actually convenient.

For the midnight case, getEndDate first parses eventDate with endTime and returns null if that fails. If the start also parses and the end lies strictly before it, I move the end forward one day with a Calendar in the default zone. With the example above, the start is 1 May 22:00, the end becomes 2 May 01:30, and getDurationMinutes gives 210. An end equal to the start is left alone, so "10:00" to "10:00" gives a length of 0 and not a full day. If the start cannot be read, there is nothing to compare against. In that case the end is taken as it stands on eventDate, and the javadoc says so.

getDurationMinutes returns -1 when either end is missing. I prefer that over 0, because 0 is a legitimate length and callers must be able to tell the two apart. The result is the millisecond difference divided by a MILLIS_PER_MINUTE constant. Across a daylight-saving change the length therefore reflects real elapsed time, which can differ by an hour from the clock-face difference. The next-day shift itself goes through Calendar.add on DAY_OF_MONTH and stays correct on the wall clock.

hasEnded needs a rule for partial data. If the end cannot be read, it falls back to the start, so an event with only a start counts as over once it has begun. If neither can be read, or if now is null, it answers false, because reporting an unknown event as finished is the worse mistake for a feed of upcoming events. "Ended" means now is not before the end, so the exact end minute counts as over. isOngoing is start-inclusive and end-exclusive, and it answers false whenever the start, the end or now is missing. Together the two never both answer true for the same moment.

Take eventDate "2024-05-01", startTime "" and endTime "18:00". The present code stores the strings and nothing else. A screen parsing "2024-05-01 " with the start would fail on its own terms. Under the new lines getStartDate is null, getEndDate is 1 May 18:00, getDurationMinutes is -1, and isOngoing is false at any moment. hasEnded at 1 May 18:00 is true and at 17:59 is false.

I am deliberately not storing the parsed values. They are derived from fields that are already parcelled, so the Parcel constructor and writeToParcel stay exactly as they are, and their shared field order is untouched. Nothing new needs to survive being passed between screens. The JSON parsing, the field types and both network requests also stay as they are. eventDate, startTime and endTime remain public strings, so the screens that format them for display keep working unchanged and can move to the new accessors when convenient.

I also considered replacing the string fields with Date fields in convertToObject. That would break every caller that reads the strings, and it would change what goes into the Parcel. Filtering already-finished events out of getUpcoming is another option, but that would change the list callers receive, and the request comment already leaves that filtering to the server. Accessors are additive and break nobody.

Some comments have to follow. The field comment that claims nothing here parses the strings becomes false, so it should say the strings are parsed on demand and give null, never an exception. The class javadoc gains a sentence about reading the schedule as Date values in the device's time zone. The file header gains a note that these values are derived on each call and are not written to the Parcel, so nobody later adds them to writeToParcel by mistake. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. The past-midnight roll-over should give 22:00 to 01:30 next day and 210 minutes. An equal start and end should give 0 minutes. An invalid date such as "2024-02-30" and an empty time should each give null rather than an exception. hasEnded should be true exactly at the end minute and false one minute before. isOngoing should be false at the end minute. An event with no readable times should give false from both predicates and -1 for the length.

@@ -4,7 +4,9 @@
  * array with convertToArray. getByID posts one uuid to eventByID and parses the reply's "data"
  * object with convertToObject. Both requests go through ContentRequest.post, and each callback
  * parses the reply only when error is null. The Parcel constructor and writeToParcel share one
- * field order, which any new field must follow on both sides.
+ * field order, which any new field must follow on both sides. getStartDate and getEndDate read the
+ * schedule strings as points in time; those values are derived on each call and are not written
+ * to the Parcel.
  */
 package com.garronia.model;
 
@@ -12,9 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +29,8 @@
 
 /**
  * Parcelable model of one event, built from server JSON. eventDate is "yyyy-MM-dd", startTime and
- * endTime are "HH:mm", and latitude and longitude are the place as the server writes it.
+ * endTime are "HH:mm", and latitude and longitude are the place as the server writes it. The
+ * schedule can also be read as Date values in the device's time zone.
  */
 public class Event implements Parcelable {
 
@@ -37,8 +45,9 @@
 	public CustomImage image;
 	public int fit_image;
 	/**
-	 * event_date, start_time and end_time are stored as plain strings, and nothing here parses
-	 * them or checks their format.
+	 * event_date, start_time and end_time are stored as plain strings, as the server sends them.
+	 * getStartDate, getEndDate and the methods built on them parse them on demand and give null,
+	 * never an exception, when a string is empty or does not match the format.
 	 */
 	public String eventDate;
 	public String startTime;
@@ -48,6 +57,9 @@
 	 */
 	public String latitude;
 	public String longitude;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * Returns null only for a null input. Missing keys give 0 or an empty string.
@@ -102,6 +114,88 @@
 		return events;
 	}
 
+	/**
+	 * Returns the start as a point in time in the device's time zone, or null when eventDate or
+	 * startTime is empty or not in the expected format.
+	 */
+	public Date getStartDate() {
+		return parseDateTime(this.eventDate, this.startTime);
+	}
+
+	/**
+	 * Returns the end as a point in time, or null when it cannot be read. An end time earlier than
+	 * the start time means the event runs past midnight, so the end is moved to the next day. When
+	 * the start cannot be read the end is taken as it stands on eventDate.
+	 */
+	public Date getEndDate() {
+		Date end = parseDateTime(this.eventDate, this.endTime);
+		if (end == null) {
+			return null;
+		}
+		Date start = getStartDate();
+		if (start != null && end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the length in minutes, or -1 when the start or the end cannot be read.
+	 */
+	public long getDurationMinutes() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when the end has been reached at the given moment. An event whose end cannot be read
+	 * falls back to its start, and one with neither is never reported as ended.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = getEndDate();
+		if (end == null) {
+			end = getStartDate();
+		}
+		return end != null && now != null && !now.before(end);
+	}
+
+	/**
+	 * True when the given moment lies between the start (inclusive) and the end (exclusive).
+	 */
+	public boolean isOngoing(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || now == null) {
+			return false;
+		}
+		return !now.before(start) && now.before(end);
+	}
+
+	/**
+	 * Joins a "yyyy-MM-dd" date and an "HH:mm" time and reads them in the device's time zone.
+	 * Returns null for an empty part or for text that does not match, and never throws.
+	 */
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || date.length() == 0 || time == null || time.length() == 0) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public Event() {
 	}
 
